AccountFragment always opens My ANWB on the first page of its navigation graph. A caller that wants to send the user straight to one account page has no way to ask for it, so the user has to find that page by hand. Let callers use `AccountFragment.newInstance(initialRoute)` to open the fragment on a given route, with the normal first page beneath it so that Back leads there. The route must open only once: rotation, process recreation or a rebuilt view must not push it again. `AccountFragment()` must keep working as it does today.

The fragment gives its host no input at all. Its companion holds a single constant, composeNavControllerKey, and onCreateView hands composeNavController to WegenwachtMyAnwbPage with nothing that says where to begin. The page shown first is therefore whatever the graph starts on. A host could only reach another page by getting hold of composeNavController, and that is a private lateinit property. The missing piece is a supported way to pass a route in, together with a safe moment at which to act on it.

The route has to travel in the fragment's arguments, not in a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor value would be lost or would make recreation fail. AccountActivity places the fragment with a plain AccountFragment() call, and that call must go on compiling and behaving the same. I therefore add a newInstance function to the companion and leave the constructor alone. Without arguments, the pending route is null and nothing further happens.

The timing is the delicate part. A NavHostController cannot navigate to a route until it has a graph, and here the graph is probably set while drawMyAccountNavHost composes, because the fragment only creates the controller and passes it on. Calling navigate in onCreate would come too early and would throw. The first moment I can trust is when the controller reports a current back stack entry, since by then the graph exists and its first page is on the stack. currentBackStackEntryAsState gives exactly that as Compose state, and it belongs to the navigation library that the file already uses.

I considered navigating from a destination-changed listener on the controller, but that would start a second navigation while the controller is still dispatching the first one. A LaunchedEffect keyed on whether a destination exists is cleaner. It first runs with false and does nothing, then runs again when the value becomes true and navigates outside composition. Replacing the graph's start destination would be another route to the goal, but it would remove the ordinary first page from beneath the requested one, and Back would then leave the account section instead of returning to that page.

Opening the route once needs its own bit of memory. Arguments survive recreation, so if onCreate read them every time, each rotation would push the page again on top of a back stack that already contains it. I keep the route in a routeToOpen property, set it to null as soon as it has been opened, and write its current value in onSaveInstanceState. onCreate reads the arguments only when savedInstanceState is null, and otherwise trusts the saved value. Because the property lives in the fragment and not in the composition, a view that is destroyed and built again on the same fragment instance does not repeat the navigation either.

Suppose the graph has a route named "profile" and a host calls newInstance("profile"). Under the present lines there is no such function, and the user gets the first page whatever the host wants. With the new code, onCreate sets routeToOpen to "profile", the first page appears on the stack, the effect navigates to "profile", and routeToOpen becomes null. On rotation, null is saved beside the controller state, the new onCreate reads null from savedInstanceState, and no second navigation takes place. The user stays where the restored back stack puts them.

The opposite order matters as well. If the state is saved before the effect has run, routeToOpen still holds "profile" and that string goes into the bundle. The recreated fragment then reads it back and opens the page as soon as its controller has a destination. Reading the arguments only on first creation, without saving the pending value, would lose the request in that window. State saved before this feature exists has no such key, so getString returns null and the user simply gets their old back stack.

A host may also ask for the route that is already on top, such as AccountDestination.AccountMainDestination.route if the graph starts there. A plain navigate would put a second copy of the page on the stack, and Back would then seem to do nothing the first time. Setting launchSingleTop reuses the top entry when the destination matches. For any other route it has no effect on the result, so I can set it unconditionally.

A route that the graph does not know makes navigate throw an IllegalArgumentException. I leave that alone and state it in the KDoc of newInstance, because a wrong route is a mistake in the calling code, and falling back silently to the first page would hide it. One thing still has to be checked in the account module: whether its pages cope with being opened while the user is logged out, since a requested page may expect a session. WegenwachtMyAnwbPage itself keeps its signature, and the helper that opens the route draws nothing.

Tests should pin down the back stack more than the visuals. With AccountFragment() the controller should hold only what the graph puts there. With a requested route, that route should be current and one pop should return to the first page. Recreating the fragment afterwards should leave the stack at the same depth, and recreating it after the user has gone back should not bring the requested page up again. A last case should request the first page's own route and expect a single entry for it.

@@ -7,11 +7,13 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.myaccount.AccountDestination
 import app.myaccount.drawMyAccountNavHost
 import app.theme.AppTheme
@@ -24,14 +26,40 @@
          * Bundle key under which the navigation controller state is saved and restored.
          */
         const val composeNavControllerKey = "composeNavController"
+
+        /**
+         * Bundle key for the route that still has to be opened, used in the arguments and in the saved state.
+         */
+        private const val routeToOpenKey = "routeToOpen"
+
+        /**
+         * Creates a fragment that opens [initialRoute] on top of the first page of the navigation graph.
+         * The route must exist in that graph, otherwise navigating to it throws an IllegalArgumentException.
+         * Use the constructor to open the first page itself.
+         */
+        fun newInstance(initialRoute: String): AccountFragment {
+            return AccountFragment().apply {
+                arguments = Bundle().apply { putString(routeToOpenKey, initialRoute) }
+            }
+        }
     }
 
     private lateinit var composeNavController: NavHostController
+
+    /**
+     * The requested route while it has not been opened yet, null afterwards or when none was requested.
+     */
+    private var routeToOpen: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onOptionsItemSelected receives the home item.
         setHasOptionsMenu(true)
+
+        // The arguments survive recreation, so they only count on first creation. After that the
+        // saved value tells whether the route still has to be opened.
+        routeToOpen = if (savedInstanceState == null) arguments?.getString(routeToOpenKey)
+        else savedInstanceState.getString(routeToOpenKey)
 
         composeNavController = NavHostController(requireContext()).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
@@ -56,6 +84,13 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 WegenwachtMyAnwbPage(composeNavController)
+                routeToOpen?.let { route ->
+                    OpenRouteWhenReady(
+                        navController = composeNavController,
+                        route = route,
+                        onOpened = { routeToOpen = null }
+                    )
+                }
             }
         }
     }
@@ -69,6 +104,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under composeNavControllerKey so onCreate can restore it.
         outState.putBundle(composeNavControllerKey, composeNavController.saveState())
+        // Null once the route has been opened, so it is not opened again after recreation.
+        outState.putString(routeToOpenKey, routeToOpen)
         super.onSaveInstanceState(outState)
     }
 }
@@ -94,3 +131,24 @@
         )
     }
 }
+
+/**
+ * Navigates to [route] as soon as [navController] has a current destination, then calls [onOpened].
+ * Draws nothing itself.
+ */
+@Composable
+private fun OpenRouteWhenReady(
+    navController: NavHostController,
+    route: String,
+    onOpened: () -> Unit
+) {
+    // Without a current destination the graph may not be set yet, and navigating would throw.
+    val hasDestination = navController.currentBackStackEntryAsState().value != null
+    LaunchedEffect(hasDestination) {
+        if (hasDestination) {
+            // Avoids a second copy when the requested route is already on top.
+            navController.navigate(route) { launchSingleTop = true }
+            onOpened()
+        }
+    }
+}
